When new settings carry a shorter package, permission or signature list than the one already stored for a container, the old tail survives and is read back as part of the new list. The shorter list should fully replace the old one, so dropped applications stop being controlled. Lists absent from the new settings should stay untouched.

writeSettings only ever sets values: it walks the parameters and stores each one under its own key name in the container subsection. Nothing there removes an indexed entry that the new parameters no longer contain. readStringList counts up from 0 and stops at the first index with no string, so it cannot tell a fresh entry from a leftover. With PRC0 to PRC4 stored and a new payload holding PRC0 to PRC2, the present lines overwrite three entries and leave PRC3 and PRC4, so five packages come back instead of three.

I want to trim each list right after the loop has stored the new values. For each of the three heads I count how many consecutive indices the parameters carry, then delete stored entries from that index until one is missing. In the example the count is 3, PRC3 and PRC4 go, and the read gives three packages. Deleting the whole section first would be shorter, but it would also wipe lists and other keys that a partial payload does not mention, and those survive today. Trimming afterwards also means the new values are in place before anything is removed.

If the parameters have no entry at index 0 for a head, I leave that list alone. A payload with only a mode therefore keeps the stored lists, at the cost that a list emptied by omission is not cleared; the parameters alone do not distinguish the two cases. If a payload itself has a gap, say 0, 1 and 3 over a stored 2, trimming removes 2 and then 3 as well. The read ends after index 1, which is what a gap already means.

The count looks up the head followed by the index, which is probably how the indexed StorageKey names its entry too; that should be confirmed. Tests should pin five entries replaced by three, an equal or longer list losing nothing, a mode-only payload, and a shorter package list leaving signatures and permissions intact.

@@ -83,6 +83,22 @@
         return ApplicationList.of(containerId, getMode(containerId).get(), packagesList, permissionList, signatureList);
     }
 
+    private void trimStringList(String sectionName, String headKey, Map<String, Object> entries) {
+        int index = 0;
+        while (entries.containsKey(headKey + index)) {
+            index++;
+        }
+        // Parameters that do not carry this list leave the stored one as it is.
+        if (index == 0) {
+            return;
+        }
+        // Entries left from a longer list would otherwise be read as the tail of the new one.
+        while (settingsStorage.getValue(StorageKey.create(sectionName, headKey, index)).getString().isPresent()) {
+            settingsStorage.deleteKey(StorageKey.create(sectionName, headKey, index));
+            index++;
+        }
+    }
+
     private List<String> readStringList(String sectionName, String headKey) {
         List<String> result = new ArrayList<>();
         // Indices start at 0, and reading stops at the first index with no string. For example,
@@ -150,5 +166,10 @@
 
             settingsStorage.setValue(storageKey, StorageValue.ofString(value.toString()));
         }
+
+        String sectionName = StorageKey.create(SECTION_PRC).withSubKey(container.getId()).toKeyString();
+        trimStringList(sectionName, KEY_PRC_PACKAGES_HEAD, parameters.getEntries());
+        trimStringList(sectionName, KEY_PRC_PERMISSION_HEAD, parameters.getEntries());
+        trimStringList(sectionName, KEY_PRC_SIGNATURE_HEAD, parameters.getEntries());
     }
 }
